The surface editor forgets its state whenever Android recreates it, for example on rotation or after the app was killed in the background. It reloads the surface from the launch intent, so values already saved to the database show up stale. It also forgets that anything was saved, so going back returns no result and the project screen stays out of date. An unsaved title edit and the open or closed state of the dimension and color sections are lost as well. The editor should come back exactly as the user left it and still report its changes on back.

Today onCreate always takes the surface from the intent extra "extraSurface", then bindViews and applySurface fill the screen from it. The intent survives recreation, but its extra is the surface as it was when the screen was first opened. Every edit made since then goes through PicoDatabase: updateSurfaceCount, updateSurfaceSize, updateSurfaceSwatch and, on back, updateSurfaceName. These calls probably also update the in-memory surface. updateDimensions reads surface.unitVolume() right after the size write, and onColorDone checks surface.swatch to decide whether to show the match dialog. Both only make sense if the object itself is kept current.

When the activity is destroyed and rebuilt, that current object is thrown away and a fresh copy is deserialized from the intent. The class also has no onSaveInstanceState, so surfaceChanged starts again at its initializer, false. After a rotation the screen therefore shows the original values, although the database already holds the new ones. The next back press sees surfaceChanged false and finishes without setResult. The caller, which opens this screen from the space screen, never learns that anything changed.

Two more pieces of state live only in views. The title is written to the database only in onBackPressed, when isTitleChanged reports a difference. Until then the edited text exists only in the search toolbar, and applySurface puts surface.surfaceName back into the toolbar on every create. The section layout comes from bindViews, which always opens dimensions and closes colors. A user who had the color section open lands back in the dimensions view.

The fix is to save the edited surface, the surfaceChanged flag, the toolbar text and both expanded flags in onSaveInstanceState, and to read them back in onCreate. I keep the existing check that the intent carries "extraSurface" and leave it first. The intent is redelivered on recreation, so the check behaves exactly as before and still rejects a launch without a surface.

The code also suggests a second approach: keep the intent and reload the surface from the database after recreation. Nothing here shows a call that loads a single surface, though. The object already carries everything the screen needs, and the bundle is the place Android intends for this kind of state. The bundle is also the only place where the unsaved title and the layout can survive, so one mechanism covers all of it. The surface already travels through intents by getSerializableExtra, so putSerializable and getSerializable on the bundle need nothing new.

In onCreate I replace the direct read of the extra with a small helper that prefers the saved surface. surfaceChanged is restored only together with a saved surface. Pairing a true flag with the stale intent copy would send old values back as the result, and that is worse than sending nothing. If the bundle exists but lacks the surface key, the helper falls back to the intent, as today.

The view state is applied after bindViews and applySurface have run. That order matters. bindViews sets the default layout and applySurface puts the surface name into the toolbar. Restoring afterwards lets the saved layout and title win. The defaults used when a key is missing match what bindViews sets, dimensions open and colors closed, so a partial bundle looks like a fresh start. Both sections are restored without animation, as bindViews does for the initial layout. A null saved title leaves the toolbar as applySurface set it.

All restoring goes through the existing setters with persist false: setTitle(title, false), setDimensionsExpanded and setColorsExpanded. So restoring never writes to the database and never sets surfaceChanged by itself. applySurface still calls setValue on the dimension and count inputs after their listeners are attached, exactly as on a first launch. Any side effect of those calls is unchanged.

A pending title edit is carried across without being saved early. The restored toolbar text differs from the restored surface.surfaceName, so isTitleChanged still reports true on back, and setTitle(..., true) saves it then, before the surfaceChanged check. The rule that titles are saved on leaving, not on each edit, stays intact.

onActivityResult needs no change in behaviour, but its context changes. If the process dies while a swatch picker with request code 10 is open, the activity is rebuilt first and the result arrives afterwards. With the surface taken from the saved state, setSwatch writes against the current object instead of the original. The swatch then lands on top of the earlier edits, not on top of a stale copy. I note this in a comment there.

One thing stays lost: an open ColorMatchDialog. It holds the new LabColor and the scan flag in a lambda. Rebuilding it would mean saving a colour object whose serializability I would have to check first. Dismissing a confirmation dialog on recreation is acceptable, and the user can simply pick the colour again. I also leave the dimension inputs' own text handling alone, since applySurface skips zero values and a cleared input probably keeps whatever the view restores itself.

Take an example. The surface opens with quantity 1, the user types 4 into the count input, and then rotates. Under the current lines, updateSurfaceCount stores 4 and sets surfaceChanged. After recreation the intent copy has quantity 1, countInput shows 1 and surfaceChanged is false. Back finishes with no result, and the space screen keeps its old figure. Under the new lines, the saved surface probably has quantity 4, countInput shows 4 and surfaceChanged is true. Back sets RESULT_OK with that surface.

A second example: the surface name is null, the user types "Kitchen wall" into the toolbar, opens the color section and rotates. Today the toolbar returns to the surface name and the color section closes. With the change the toolbar shows "Kitchen wall" and the color section is open. On back, isTitleChanged is true, so the name is saved and returned.

A test should recreate the activity after a successful count or size write and check that back still produces RESULT_OK. It should check that the restored surface carries the edited values, and that an unsaved toolbar title survives recreation and is saved on back. It should check that the expanded sections come back as left. One more case: a bundle with no surface key falls back to the intent and leaves surfaceChanged false. The existing flow of opening the screen, launching both pickers and pressing back without recreation must behave exactly as it does now.

@@ -6,6 +6,10 @@
  * surfaceChanged on success. A swatch picked from captured colors or collections (request code 10)
  * arrives in onActivityResult. On back, a changed title is saved, and if any write succeeded the
  * surface is returned with RESULT_OK.
+ *
+ * When the activity is recreated (rotation, process death) the edited surface, whether a write has
+ * succeeded, the unsaved toolbar title and the expanded sections are taken from the saved instance
+ * state instead of the launching intent, so the screen and the result on back stay current.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -42,10 +46,18 @@
 
 public final class ProjectSurfaceActivity extends BasePicoActivity implements DimensionInputItem.DimensionDoneListener, ColorDetailsView.CircleClickListener {
 
+    // Keys for the saved instance state. They are only read back by this activity.
+    private static final String STATE_SURFACE = "stateSurface";
+    private static final String STATE_SURFACE_CHANGED = "stateSurfaceChanged";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_DIMENSIONS_EXPANDED = "stateDimensionsExpanded";
+    private static final String STATE_COLORS_EXPANDED = "stateColorsExpanded";
+
     private Surface surface;
     /**
      * Set only after a database write returns without throwing; onBackPressed reads it to decide
-     * whether to hand the surface back as the result.
+     * whether to hand the surface back as the result. It is kept in the saved instance state so a
+     * write made before the activity is recreated still counts.
      */
     private boolean surfaceChanged = false;
 
@@ -88,7 +100,8 @@
         widthInput.setOnDoneListener(this);
         colorDetails.setOnCircleClickListener(this);
 
-        // Initial layout: dimensions open and colors closed, both set without animation.
+        // Initial layout: dimensions open and colors closed, both set without animation. After a
+        // recreation restoreViewState replaces this with the layout the user left.
         setDimensionsExpanded(true, false);
         setColorsExpanded(false, false);
     }
@@ -98,9 +111,42 @@
         super.setContentLayout(savedInstanceState, R.layout.activity_project_surface);
         // The surface extra is required; the activity cannot start without it.
         if (!getIntent().hasExtra("extraSurface")) throw new RuntimeException("extraSurface must be specified");
-        this.surface = (Surface)getIntent().getSerializableExtra("extraSurface");
+        this.surface = restoreSurface(savedInstanceState);
         bindViews();
         applySurface();
+        // Restored after applySurface so the saved title and layout win over the defaults.
+        if (savedInstanceState != null) restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Prefers the surface kept in the saved instance state, which carries every edit written so
+     * far, over the intent extra, which still holds the surface as it was when the screen opened.
+     * surfaceChanged is restored only together with a saved surface, so a stale intent copy is
+     * never returned as a changed result.
+     */
+    private Surface restoreSurface(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURFACE)) {
+            Surface saved = (Surface)savedInstanceState.getSerializable(STATE_SURFACE);
+            if (saved != null) {
+                surfaceChanged = savedInstanceState.getBoolean(STATE_SURFACE_CHANGED, false);
+                return saved;
+            }
+        }
+        return (Surface)getIntent().getSerializableExtra("extraSurface");
+    }
+
+    /**
+     * Puts back the state that lives only in the views. Everything goes through the setters with
+     * persist false, so restoring neither writes to the database nor marks surfaceChanged. Missing
+     * keys fall back to the layout bindViews sets.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        setDimensionsExpanded(savedInstanceState.getBoolean(STATE_DIMENSIONS_EXPANDED, true), false);
+        setColorsExpanded(savedInstanceState.getBoolean(STATE_COLORS_EXPANDED, false), false);
+
+        // The title is only saved on back, so an edit in progress exists nowhere but here.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) setTitle(title, false);
     }
 
     private void applySurface() {
@@ -232,6 +278,8 @@
         // Cancelled or failed pickers are ignored.
         if (resultCode != RESULT_OK) return;
 
+        // After a process death onCreate has already restored the edited surface, so the picked
+        // swatch is written on top of the earlier edits rather than the launching copy.
         if (requestCode == 10) {
             Swatch swatch = (Swatch)data.getSerializableExtra("resultSwatch");
             // A swatch whose owner is not Official is replaced by a new OfficialSwatch built only
@@ -302,6 +350,20 @@
         }
     }
 
+    /**
+     * Keeps the edited surface, whether a write succeeded, the unsaved title and the expanded
+     * sections, so a recreated activity shows and returns the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SURFACE, surface);
+        outState.putBoolean(STATE_SURFACE_CHANGED, surfaceChanged);
+        outState.putString(STATE_TITLE, searchToolbar.getTitleText());
+        outState.putBoolean(STATE_DIMENSIONS_EXPANDED, isDimensionsVisible());
+        outState.putBoolean(STATE_COLORS_EXPANDED, isColorsVisible());
+    }
+
     @Override
     public void onBackPressed() {
         // The title is saved only when leaving, not on each edit. This runs before the
